The list-load handler can leave the list's paging tag stale, and the scroll listeners rely on that tag. If a load returns more rows than the page size, neither the tag nor the footer text is updated. Whatever state came before stays, possibly a "loading" state that blocks further paging. If a what-0 message carries no usable result, the footer says empty but the tag is left as it was, unlike the what-1 and what-2 failures. Every load outcome should leave a defined tag that agrees with the footer text.

For what 0, the handler casts msg.obj to an ItemListResult and then sets the list's tag from the item count. The scroll listeners read that tag as the paging state. A count below pageSize sets tag 3 with the load_full text. A count equal to pageSize sets tag 1 with load_more, unless arg2 is 1, in which case it also sets tag 3. There is no branch for a count greater than pageSize. The comment above the block even states that such a count leaves the tag unchanged.

That gap is the first problem. Whatever tag the list held before the load survives. If the scroll listener set a "loading" tag before starting the request, which is probably how it avoids firing twice, a page with more rows than pageSize leaves the list stuck. Scrolling to the bottom never asks for more, and the footer keeps its old text, perhaps a loading message. With pageSize 10, a result of 12 rows and arg2 0 currently changes nothing. With arg2 1 it also changes nothing, so the last page is never marked as last.

The second problem is the null path. When obj is not an ItemListResult, the cast throws, the catch leaves items null, and the handler completes the refresh and sets the load_empty text. It never sets the tag. The what-1 and what-2 branches handle failure by setting tag 4, the load_empty text and onRefreshComplete. So the same outcome, no data, leaves two different paging states depending on how it arrived. After a null what-0 the footer claims the list is empty while the tag may still say "loading" or "more", and the listeners act on the tag.

For the count logic I am not adding a third branch for count greater than pageSize. The two existing conditions reduce to one rule. The page is the last one when count is below pageSize or when arg2 is 1. Otherwise there may be more. Writing it as "count < pageSize || msg.arg2 == 1" gives tag 3 and load_full, with an else giving tag 1 and load_more. That covers every count and drops the duplicated block that the equal-to-pageSize branch carried for arg2 1. I checked the old cases against it. A count below pageSize still gives tag 3 whatever arg2 is. A count equal to pageSize with arg2 1 still gives 3, and with arg2 0 still gives 1. Only counts above pageSize change: 12 rows with arg2 0 now give tag 1 and load_more, and 12 rows with arg2 1 give tag 3 and load_full. notifyDataSetChanged still runs in both branches. The adapter.getCount() == 0 override to tag 4 still follows and still wins.

For the null path I set tag 4 before onRefreshComplete, matching the what-1 and what-2 branches. Their order is tag, then text, then completion. Here the text line sits after the completion call, which does not matter because both are plain setters. I considered picking the tag from adapter.getCount() instead, so that a failed later page on a populated list kept some other state. The existing text in that branch is already load_empty unconditionally, though, and the what-1 and what-2 failure paths also set tag 4 unconditionally. Keeping all three failure routes identical is the least surprising choice. It also makes the tag agree with what the footer already tells the user.

The sessionId update and the day-key refresh check sit inside the non-null branch and are untouched. A null result still does not overwrite sessionId, as the header comment describes. The refresh-header handling for arg1 2, 4 and 5 is also untouched.

Comments must follow the code. The block comment above the count checks has to drop "More than pageSize leaves the tag unchanged" and give the new rule with examples. The comment at the cast should say the empty handling now includes tag 4. The class header should say that a what-0 message without an ItemListResult is marked empty like what 1 and 2.

A test should post what 0 with an ItemListResult of pageSize + 2 items, then assert tag 1 and load_more for arg2 0 and tag 3 and load_full for arg2 1. It should post what 0 with a non-ItemListResult obj on a list whose tag was previously 2, then assert tag 4 and load_empty. It should also re-check the existing boundaries: pageSize - 1 items give 3, and pageSize items give 1 or 3 depending on arg2.

@@ -2,7 +2,8 @@
  * Applies list-load results on the handler's thread and keeps the list's tag as its paging state,
  * which the scroll listeners read. For what 0, the ItemListResult in obj is merged through the
  * activity. The tag and footer text are then set from the item count compared with the page size,
- * and the refresh header is closed according to arg1. For what 1 and 2, the list is marked empty.
+ * and the refresh header is closed according to arg1. For what 1 and 2, and for a what 0 message
+ * whose obj is not an ItemListResult, the list is marked empty with tag 4.
  * After each non-null result, the application's sessionId is set to the activity's dayKey. When
  * arg1 is 1, a stored key that differs first starts a full group refresh.
  */
@@ -51,11 +52,12 @@
 				ItemListResult items = null;
 				try {
 					// If obj is not an ItemListResult, the cast throws and the catch leaves items
-					// null, so the result is handled as empty.
+					// null, so the result is handled as empty and tagged 4 like what 1 and 2.
 					items = (ItemListResult) msg.obj;
 				} catch (Exception e) {
 				}
 				if (items == null) {
+					listView.setTag(4);
 					listView.onRefreshComplete();
 					emptyText.setText(StringRes.load_empty);
 				} else {
@@ -63,24 +65,18 @@
 					activity.groupsLoaded = true;
 					if (items != null && count >= 0) {
 						activity.handleGroupResult(count, msg.obj, msg.arg1);
-						// Fewer rows than the page size marks the last page with tag 3. A full
-						// page sets tag 1 so scrolling can load more, unless arg2 is 1. With
-						// pageSize 10, 10 items give tag 1 and 7 items give tag 3. More than
-						// pageSize leaves the tag unchanged.
-						if (count < pageSize) {
+						// Fewer rows than the page size, or arg2 set to 1, marks the last page
+						// with tag 3. Otherwise a page of pageSize rows or more sets tag 1 so
+						// scrolling can load more. With pageSize 10 and arg2 0, 10 or 12 items
+						// give tag 1 and 7 items give tag 3.
+						if (count < pageSize || msg.arg2 == 1) {
 							listView.setTag(3);
 							adapter.notifyDataSetChanged();
 							emptyText.setText(StringRes.load_full);
-						} else if (count == pageSize) {
-							if (msg.arg2 == 1) {
-								listView.setTag(3);
-								adapter.notifyDataSetChanged();
-								emptyText.setText(StringRes.load_full);
-							} else {
-								listView.setTag(1);
-								adapter.notifyDataSetChanged();
-								emptyText.setText(StringRes.load_more);
-							}
+						} else {
+							listView.setTag(1);
+							adapter.notifyDataSetChanged();
+							emptyText.setText(StringRes.load_more);
 						}
 						// If the adapter has no rows after merging, tag 4 and the empty text
 						// override the state set above.
